The package icon loader only ever looks at the first entry handed to it. Any further entries passed in the same run are silently ignored and stay unloaded, so batching several packages into one background run is impossible. The single-view mode has a second gap: if the entry was already loaded, for example by the app list, the task does nothing and the view stays blank. The loader should work through every entry it is given, show each one as soon as it is ready, and stop early once cancelled. A view should also get its icon when that icon is already available.

Today the background work goes through `doInBackground`, which casts only `params[0]` to an `AppEntry` and passes it to `loadAppInfo`. `loadAppInfo` in turn reads only `items[0]`. Both levels take the first element and drop the rest. A caller that runs `execute(a, b, c)` gets `a` loaded and published. `b` and `c` keep state 0, and since nothing else is started for them, they never get an icon. The class comment even says "one package's icon", so the narrow scope is by design. But the varargs signatures on both methods invite passing several entries, and nothing in the code warns when extra ones are dropped.

The second weakness sits in the state check. `loadAppInfo` only acts when `entry.state == 0`. That is right for the adapter mode, where a second load of the same entry would be wasted work. It hurts the ImageView mode. The ImageView constructor exists so one view gets one icon as its background. If that entry was already loaded elsewhere, probably by the list adapter, the state is 2, the method returns null without publishing, and `updateView` is never reached. The view stays blank even though `entry.icon` is sitting there ready.

I plan to make the loading loop over every entry and to publish each one on its own. Rows then appear progressively and do not all wait for the slowest package. I will move the per-entry body into a private `loadEntry`, so that `loadAppInfo` becomes a simple loop. The loop checks `isCancelled()` before each entry. A cancelled task then stops between packages instead of loading the whole batch. Entries it never reached keep state 0 and a later task can still pick them up. That check is the AsyncTask method the class already inherits, so no new dependency comes in. `loadAppInfo` keeps its name, its varargs signature and its null return, so anything overriding or calling it still fits.

`loadEntry` keeps the state machine exactly as before: 0 goes to 1, then to 2 even when `getPackageInfo` throws, and the entry is published either way. It also adds one branch. When the entry is already at state 2 and the task was built with an ImageView, it publishes the entry straight away so `updateView` can set the background. I limit this to the ImageView mode on purpose. In adapter mode a republish would only cause a useless `notifyDataSetChanged`, because the row already draws from the entry. State 1 is left alone in both modes, since another task owns that load and will publish when it is done. One limit remains. A view whose entry was loaded by the adapter gets the icon but not a label, because the adapter mode never loads labels and I am not adding a second package lookup here.

I considered an alternative: keep the single-entry path and have callers start one task per entry, which the list adapter already does with `execute(item)`. That leaves the dropped-parameter trap in place and does nothing for the already-loaded view. Another option is to reset the state so the view forces a reload. That would throw away the protection against double loading that the state field exists for, and it would hit `PackageManager` again for data already in memory.

`doInBackground` now copies every element of `params` into an `AppEntry[]` before handing it on. The per-element cast keeps today's behaviour for wrong types: a non-`AppEntry` argument still throws `ClassCastException`. A null `params` returns null instead of throwing. A side effect is that an empty `execute()` no longer fails with an out-of-bounds access on `params[0]`. It simply loads nothing. Callers passing a single item see no difference, because the loop runs once and the same publish happens.

`updateView` has to cope with the same shape. The cast in `onProgressUpdate` still works, because each publish passes a real `AppEntry[]`. I turn the body into a loop over the result, skipping nulls. Each non-null entry sets the view background when there is a view and an icon. One `notifyDataSetChanged` is issued per progress update if anything was delivered. The constructors set either the adapter or the view, never both, so replacing the old adapter-first else-if with separate checks gives the same result for both kinds of caller. An entry whose lookup failed still has no icon, so the view is left untouched, as before.

Here is an example. An adapter task runs `execute(a, b)` with both entries at state 0. Under the present lines, `a` ends at state 2 with its icon and one list refresh happens, while `b` stays at state 0 with no icon. Under the new lines, `a` and `b` both end at state 2, each is published, and the list refreshes twice, once after each. A second example: an ImageView task runs on an entry at state 2 that has an icon. Today nothing is published and the view keeps whatever background it had. With the change, one progress update arrives and the view's background becomes `entry.icon`.

The class comment has to follow. It currently says the task loads one package's icon, and it describes only the state-0 path. I will rewrite it to cover the batch, the per-entry publishing, the already-loaded case for views, and the cancellation stop. The inline comments on state values and on failed lookups stay as they are, because they are still true.

Tests should pin down several cases. With several entries at state 0, every one ends at state 2 and is published once. An entry at state 1 is neither loaded nor published. An entry at state 2 is published only in ImageView mode. Cancelling after the first entry leaves the later ones at state 0. A failing package lookup still moves its entry to state 2 and does not stop the entries after it.

@@ -10,10 +10,13 @@
 import com.jallaren.antivirus.util.LogUtil;
 
 /**
- * Loads one package's icon off the UI thread, and also its label when built with an ImageView,
- * then updates the UI. With an adapter it only refreshes the list, so rows redraw from the entry.
- * With an ImageView it sets the icon as the view's background. The entry's state field keeps an
- * entry from being loaded twice: only state 0 is loaded, it is 1 during the load and 2 after.
+ * Loads package icons off the UI thread, and also their labels when built with an ImageView,
+ * then updates the UI. Every entry passed to execute is loaded in turn, and each one is
+ * published as soon as it is ready. With an adapter it only refreshes the list, so rows redraw
+ * from the entries. With an ImageView it sets the icon as the view's background; an entry that
+ * is already loaded is published right away so the view still gets its icon. The entry's state
+ * field keeps an entry from being loaded twice: only state 0 is loaded, it is 1 during the load
+ * and 2 after. Loading stops between entries once the task is cancelled.
  */
 public class PackageIconTask extends AsyncTask {
 	private BaseAdapter adapter = null;
@@ -33,51 +36,79 @@
 	}
 
 	protected void updateView(AppEntry... result) {
-		if (result != null && result.length > 0) {
-			AppEntry entry = result[0];
-			if (entry != null) {
-				if (this.adapter != null) {
-					this.adapter.notifyDataSetChanged();
-				} else if (iconView != null && entry.icon != null) {
-					this.iconView.setBackgroundDrawable(entry.icon);
-				}
+		if (result == null) {
+			return;
+		}
+		boolean delivered = false;
+		for (AppEntry entry : result) {
+			if (entry == null) {
+				continue;
 			}
+			delivered = true;
+			if (this.adapter == null && iconView != null && entry.icon != null) {
+				this.iconView.setBackgroundDrawable(entry.icon);
+			}
+		}
+		if (delivered && this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
 	protected AppEntry loadAppInfo(AppEntry... items) {
 		if (items != null) {
-			AppEntry entry = items[0];
-			// state 0: not loaded yet, 1: loading, 2: loaded
-			if (entry != null && entry.state == 0) {
-				entry.state = 1;
-
-				PackageInfo pkg;
-				try {
-					pkg = packageManager.getPackageInfo(entry.packageName, 0);
-					if (loadLabel) {
-						entry.label = pkg.applicationInfo
-								.loadLabel(packageManager).toString();
-					}
-					entry.icon = pkg.applicationInfo.loadIcon(packageManager);
-				} catch (Exception e) {
-					LogUtil.logError("", e.getMessage());
+			for (AppEntry entry : items) {
+				// Stop between entries once the task is cancelled; the rest stay at state 0.
+				if (isCancelled()) {
+					break;
 				}
-
-				// State 2 is set and the entry is published even when the lookup failed, so a
-				// missing package is not retried and keeps no icon.
-				entry.state = 2;
-				publishProgress(new AppEntry[] { entry });
+				loadEntry(entry);
 			}
 		}
 
 		return null;
 	}
 
+	private void loadEntry(AppEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		// state 0: not loaded yet, 1: loading, 2: loaded
+		if (entry.state == 0) {
+			entry.state = 1;
+
+			PackageInfo pkg;
+			try {
+				pkg = packageManager.getPackageInfo(entry.packageName, 0);
+				if (loadLabel) {
+					entry.label = pkg.applicationInfo
+							.loadLabel(packageManager).toString();
+				}
+				entry.icon = pkg.applicationInfo.loadIcon(packageManager);
+			} catch (Exception e) {
+				LogUtil.logError("", e.getMessage());
+			}
+
+			// State 2 is set and the entry is published even when the lookup failed, so a
+			// missing package is not retried and keeps no icon.
+			entry.state = 2;
+			publishProgress(new AppEntry[] { entry });
+		} else if (entry.state == 2 && iconView != null) {
+			// Already loaded, probably by the list; give this view the icon as well.
+			publishProgress(new AppEntry[] { entry });
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// Only the first parameter is used.
-		return loadAppInfo((AppEntry) params[0]);
+		if (params == null) {
+			return null;
+		}
+		// Every parameter is loaded, in the order given.
+		AppEntry[] entries = new AppEntry[params.length];
+		for (int i = 0; i < params.length; i++) {
+			entries[i] = (AppEntry) params[i];
+		}
+		return loadAppInfo(entries);
 	}
 
 	@Override
